An export data set activity can be asked to run more than once while the name of the data set it should export changes in between, for instance when the active ensemble member changes. Today the activity keeps using the data set it found first, so a later member silently gets the data set of an earlier one, while the debug log names the right one. Each export, and each check whether an export is needed, should use the data set that belongs to the name valid at that moment. If that data set does not exist, the existing config error should appear.

The weakness sits in getActiveModuleDataSet. It first looks at the moduleDataSetFile field, and if that is not null it returns it at once. The export name is only asked for in the other branch, so after the first successful lookup the name plays no part any more. That is safe only if the name never changes during the life of the object, and the class comment says that it can: getExportModuleDataSetName may swap in a cold-state name or an ensemble-member variant at run time.

The adapter builds these activities once and keeps them in its list of export activities, so one object probably serves several members when the adapter loops over an ensemble. Whether every adapter flow reuses the object like that still has to be checked, but this class should not depend on the answer. The symptom is quiet as well. In run the updater receives the field, while the debug line prints exportModuleDataSetName, so the log can claim one data set while another one is written.

Take an activity for which getExportModuleDataSetName returns "Model_EPS_1" on the first run and "Model_EPS_2" on the second. Under the present lines the first call looks up "Model_EPS_1" and stores its file. The second call finds the field filled and returns the file of "Model_EPS_1" again, so that file goes to the updater. Under the new lines the second call compares "Model_EPS_2" with the remembered "Model_EPS_1", sees a difference, looks up the second file and stores it together with its name. If the name is "Model" both times, the second call still returns the stored file without another lookup.

I remember the name next to the file and treat the pair as valid only while the name is the same. Dropping the field altogether would also be correct, but then the lookup would be repeated in every check and every run, even in the common case where the name is constant, and run would need another way to get at the file. Clearing the field at the end of run is weaker: the adapter also calls isRunRequired by itself, so a check for one member followed by a check for the next would still see the old file.

The failure path needs some care. At present the lookup result goes straight into the field before the null check. If I kept that, a missing data set for a later member would wipe the file while the remembered name still pointed at the earlier one, and going back to that earlier name would then return null. So I put the result in a local variable first, and set the file and the name only after the check has passed. A failed lookup leaves the previous pair intact, and the next call for the missing name fails again with the same error.

There is one consequence a caller can notice. When a later name has no active file, the activity now raises the "does not exist" config error where it used to export the earlier data set without a word. I think that is right, because the error already exists for the first lookup and the text stays the same. Exporting another member's data in its place is worse than stopping.

The run method can go on reading the field, because isRunRequired goes through the getter just before and the getter now leaves the field matching the current name. The comment there only promises that the field is not null, which is too weak for what run needs, so it should state the match too. The class comment and the field comment describe the old behaviour and have to follow.

A test should use one activity object, switch the active member between two runs, and check that the second member's file reaches the export directory. It should also pin down that an unchanged name gives the same file, that a missing later data set raises the config error, and that returning to the first name after such a failure still works.

@@ -4,9 +4,11 @@
  * adapter's own instance, an instance id given in the config, or a name picked by matching the
  * rounded value at t0 of a single time series against a table of map entries. At run time,
  * getExportModuleDataSetName may swap in a cold-state name or an ensemble-member variant of that
- * name. isRunRequired then resolves and caches the data set file and, when the only-on-change
- * option is set, skips unchanged exports. run relies on isRunRequired having filled the cached
- * moduleDataSetFile field before it passes that field to the updater.
+ * name. isRunRequired then resolves the data set file for that name and, when the only-on-change
+ * option is set, skips unchanged exports. The file is cached together with the name it was found
+ * for, and is resolved again as soon as the name changes, for example for the next ensemble
+ * member. run relies on isRunRequired having brought the cached moduleDataSetFile field up to
+ * date before it passes that field to the updater.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
@@ -44,9 +46,15 @@
     private final String coldStateDataSetName;
     /**
      * Cached result of getActiveModuleDataSet, null until it is first resolved; run reads this
-     * field directly rather than calling the getter.
+     * field directly rather than calling the getter. Only valid for the export name in
+     * moduleDataSetFileName.
      */
     private ConfigFile moduleDataSetFile = null;
+    /**
+     * Export name for which moduleDataSetFile was resolved, null until then. Always set together
+     * with moduleDataSetFile.
+     */
+    private String moduleDataSetFileName = null;
 
 
     public ExportDataSetActivity(ExportDataSetActivityComplexType config, GeneralAdapter generalAdapter) throws Exception {
@@ -137,8 +145,8 @@
             // there.
             generalAdapter.ensureDirExists(exportDataSetDirectory.getParentFile());
             File globalConfigDir = new File(GlobalProperties.get("REGION_HOME"));
-            // moduleDataSetFile is non-null here because the isRunRequired call above went through
-            // getActiveModuleDataSet.
+            // moduleDataSetFile is non-null here and belongs to the current export name, because
+            // the isRunRequired call above went through getActiveModuleDataSet.
             ModuleDataSetUpdater.updateModuleDataSet(exportDataSetDirectory, moduleDataSetFile, globalConfigDir, new ArrayList<>());
             log.debug("Running export dataset activity for  {} to directory {}", exportModuleDataSetName, exportDataSetDirectory);
         } else {
@@ -147,20 +155,23 @@
     }
 
     /**
-     * Caches the first file found; later calls return it without resolving the export name again.
+     * Caches the file found together with its export name; later calls return it as long as the
+     * export name is still the same and look up the file again when the name has changed.
      * A name with no active file raises a config error that includes the adapter's config file.
      */
     private ConfigFile getActiveModuleDataSet() throws Exception {
-        if (moduleDataSetFile != null) {
+        String exportModuleDataSetName = getExportModuleDataSetName();
+        if (exportModuleDataSetName.equals(moduleDataSetFileName)) {
             return moduleDataSetFile;
-        } else {
-            GeneralAdapter generalAdapter = getGeneralAdapter();
-            String exportModuleDataSetName = getExportModuleDataSetName();
-            moduleDataSetFile = ModuleDataSetUpdater.getActiveModuleDataSetFile(generalAdapter.getTaskRunDescriptor(), exportModuleDataSetName);
-            if( moduleDataSetFile == null )
-                throw new Exception("Config.Error: module data set " + exportModuleDataSetName + " does not exist\n" + generalAdapter.getConfigFile());
-            return moduleDataSetFile;
-        }
+        }
+        GeneralAdapter generalAdapter = getGeneralAdapter();
+        ConfigFile activeFile = ModuleDataSetUpdater.getActiveModuleDataSetFile(generalAdapter.getTaskRunDescriptor(), exportModuleDataSetName);
+        if( activeFile == null )
+            throw new Exception("Config.Error: module data set " + exportModuleDataSetName + " does not exist\n" + generalAdapter.getConfigFile());
+        // Set only after a successful lookup, so that the file and the name always match.
+        moduleDataSetFile = activeFile;
+        moduleDataSetFileName = exportModuleDataSetName;
+        return moduleDataSetFile;
     }
 
     private String getExportModuleDataSetName() {
